Some results, such as a permission answer or a one-time completion, should reach Unity exactly once. Today a UnityCallback sends its message on every invoke, so callers have to remember to dispose it by hand. Callers want an opt-in way to make a callback clear itself after it fires.

Right now `invoke` returns early when `callbackGameObject` or `callbackMethod` is null or empty. Otherwise it calls `UnityPlayer.UnitySendMessage` with the target, the method and `returnValue`, then returns `this`. Nothing stops the same instance from firing again, so if a plugin path calls `invoke` twice, Unity gets the message twice. `dispose` already clears the target so later invokes do nothing. The gap is that nothing ties this to the moment the message is sent.

I want an opt-in flag, `oneShot`, off by default, with a chainable setter in the same style as `setReturnValue`. When the flag is set, `invoke` calls `dispose()` right after `UnitySendMessage`. I prefer this to a separate "invoke and dispose" method. The flag is set once, where the callback is built, and every later `invoke` call site respects it without knowing about it. It also fits the existing chains, such as `UnityCallback().setCallback(...).setReturnValue(...).invoke()`. A public field matches how the other three fields are exposed.

The default stays `false`, so current callers behave exactly as before. That includes the constructor-plus-`invoke` call in the Hive plugin and the existing tests. The dispose only happens after a message has really gone out. If the target or method is missing, `invoke` still returns early and the callback is left untouched, so setting the target later still lets it fire once. Disposing does not reset `oneShot` itself. A callback armed again with `setCallback` stays one-shot, which I think is the least surprising behaviour.

For example, take `new UnityCallback("GameObject", "OnResult", "x")` and call `invoke()` twice. With the present code that sends "x" to GameObject.OnResult twice. It still does so when the flag is left alone. With `.setOneShot(true)`, the first `invoke` sends "x" and disposes the callback. The second finds `callbackGameObject` null and sends nothing. `new UnityCallback(null, "OnResult", "x").setOneShot(true).invoke()` sends nothing and keeps `callbackMethod` as "OnResult". Tests should pin down all three cases: default repeat firing, a single send with the flag, and no dispose when nothing was sent.

@@ -13,6 +13,8 @@
     public String callbackMethod;
     /** Return value */
     public String returnValue = "";
+    /** When true, the callback disposes itself after its message has been sent once */
+    public boolean oneShot = false;
 
     /**
      * Constructor
@@ -67,6 +69,16 @@
     }
 
     /**
+     Make the callback fire at most once
+
+     @param	oneShot  true to dispose the callback after the first sent message
+     */
+    public UnityCallback setOneShot(boolean oneShot){
+        this.oneShot = oneShot;
+        return this;
+    }
+
+    /**
      * Invoke callback
      */
     public UnityCallback invoke() {
@@ -75,6 +87,8 @@
         if(Utils.isNullOrEmpty(callbackGameObject) || Utils.isNullOrEmpty(callbackMethod)) return this;
 
         UnityPlayer.UnitySendMessage(this.callbackGameObject, this.callbackMethod, this.returnValue);
+        // A one-shot callback disposes itself only after a message has actually been sent.
+        if(oneShot) dispose();
         return this;
     }
 
